The option endpoints that place, cancel and close orders hand callers only the status envelope. On success the HTTP code and headers are gone, so a caller cannot read a server-side Date, a limit header or the round-trip time of an order. A refused HTTP status ends the stream as an error instead of arriving as an answer to inspect. For order, trigger order, both cancel and lightning close requests, callers should be able to ask for the full HTTP response together with the envelope. The requests sent and the existing methods must stay exactly as they are.

The header comment of this interface states the present contract: every method returns a cold Observable of ContractStatusResponse, and the envelope is left for the caller to unwrap. That suits reads well. For requests that change something, such as placing an order or cancelling one, it throws away information the caller may want, because the item that arrives is the decoded body and nothing else.

The cause lies in the declared return type. When Retrofit's RxJava adapter sees an Observable of a plain body type, it emits the body for a status in the 200 to 299 range and turns any other status into an HttpException through onError. The code and headers of a successful answer have no path to the subscriber. When the declared type is an Observable of Retrofit's own Response, the same adapter emits that Response for every status. So the choice is made entirely in the signature, and the signature is this interface's job.

I could change the return types of the existing methods, but that breaks callers. OptionApiRetrofitImpl obtains this interface through OptionRetrofit.request(OptionRetrofitService.class) and probably passes the envelopes straight on, so a changed type would stop it compiling. A parallel method per endpoint leaves every present signature alone and lets a caller choose per call.

An interceptor on the HTTP client is the other obvious route. It sees every header, but it runs apart from the subscriber, so matching a header to the order that caused it needs extra bookkeeping. A Response emitted from the same Observable is already tied to its request. I also prefer Response to the adapter's Result type, because Result moves network failures into items too, which goes further than anyone needs here.

I limit this to the five endpoints that place, cancel or close: option_order, option_trigger_order, option_cancel, option_trigger_cancel and option_lightning_close_position. These are the calls where timing, limits and the exact HTTP outcome matter most, since a caller has to decide whether to send again. Doubling every read would make the interface much longer for little gain.

The names follow one rule: the existing name plus WithResponse. Overloading is not possible, because the parameter lists are identical and Java does not distinguish methods by return type. A dummy parameter would be worse than a longer name. One suffix also lets the header comment explain the pair once, with each method's own comment covering only what is particular to it.

The requests themselves must not drift apart. Each new method repeats the same path, the same @Field names and the same parameter order as its plain partner. That matters because nearly all the parameters are strings, so the compiler would not notice two swapped arguments. The two cancel endpoints are the easy trap: the third field is contract_code for option_cancel and trade_partition for option_trigger_cancel, and I say so in the comment on the trigger variant.

Take placeOrder answered with status 200 and a Date header. Today the subscriber receives the ContractStatusResponse and has nowhere to read Date. With placeOrderWithResponse it receives a Response whose code() is 200, whose headers().get("Date") gives the header value, and whose body() is the same envelope. If the server sends no such header, the lookup returns null, so callers have to allow for that.

Now take the same order answered with status 503. Today the Observable ends through onError. The new method delivers one item through onNext, with code() equal to 503, isSuccessful() false and body() null, and then completes. This is the main difference a caller will notice, so the header comment describes it and the comment on the order variant repeats the practical advice: check isSuccessful() before touching body(). It also means that operators such as retry(), which react only to onError, do not react to a refused status on this path.

Not everything moves into onNext. If the connection fails there is no Response to emit, so that still arrives through onError, and so does a successful answer whose body cannot be converted. A 2xx status also says only that HTTP worked. Whether the order was accepted is still a matter for the envelope, so callers must unwrap it as before. I want that stated clearly, because a Response with isSuccessful() true is easy to misread as an accepted order.

The Observables stay cold, which has a consequence worth writing down. Every subscription sends a request of its own, so subscribing to both placeOrder and placeOrderWithResponse for one intended order places two. The same holds for subscribing twice to one of them. The current header comment says that nothing leaves before subscription but does not mention the repeated send, so I include that while rewriting the sentence, which would otherwise become false: not every method will return an Observable of ContractStatusResponse any more.

For the cancel calls, one Response covers the whole request. With symbol "BTC", order_id "11,12" and a null contract_code, both cancelOrders and its counterpart send symbol and order_id, with the comma form-encoded as %2C, and leave contract_code out. The HTTP code cannot tell whether 11 was cancelled and 12 was not, so that has to be read from the envelope. After a non-2xx answer there is no envelope, and the safe step is to query the open orders.

Apart from the signatures, only an import of retrofit2.Response is needed. It comes from the library the interface already uses, and its simple name does not collide with ContractStatusResponse. Two things still have to be checked elsewhere. The Retrofit instance behind OptionRetrofit.request probably registers the standard RxJava adapter, which handles Response; a custom adapter might not. And if a test has a handwritten implementation of this interface, it will need the five extra methods, whereas Retrofit's own proxy does not.

A test should use a mock web server and pin down three things. For each of the five pairs, the recorded method, path and body must be equal for equal arguments, including a null order_price for the trigger order. A 200 answer with a header must expose the code, the header and the same decoded envelope. A 503 must reach onNext with a null body on the new method while the plain one still ends in onError, which guards the behaviour existing callers depend on.

@@ -2,8 +2,16 @@
  * Declares the option REST endpoints for Retrofit to turn into HTTP calls. Every path is relative,
  * under option-api/v1/, and resolves against the Retrofit base URL. Reads are GET with @Query
  * parameters, and writes are form-encoded POST with @Field parameters. Every method returns a cold
- * Observable of ContractStatusResponse, so no request leaves until the Observable is subscribed,
- * and the status envelope is left for the caller to unwrap.
+ * Observable, so no request leaves until the Observable is subscribed, and every subscription sends
+ * a request of its own. The status envelope, ContractStatusResponse, is left for the caller to
+ * unwrap.
+ *
+ * The endpoints that place, cancel or close orders are each declared twice. The plain method emits
+ * the envelope alone and reports an HTTP status outside 200 to 299 through onError. Its
+ * WithResponse counterpart sends the same request but emits the envelope inside a Retrofit
+ * Response, which keeps the HTTP code and headers. There every HTTP status arrives through onNext;
+ * outside 200 to 299 body() is null and errorBody() holds what the server sent. onError is then
+ * left for requests that got no answer, or an answer that could not be converted.
  */
 package com.ralrivia.lib.network.option.retrofit;
 
@@ -28,6 +36,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -90,6 +99,27 @@
                                                                      @Field("direction") String direction,
                                                                      @Field("offset") String offset,
                                                                      @Field("order_price_type") String orderPriceType);
+
+    /**
+     * option_order with the HTTP response kept. The seven form fields and their order are those of
+     * placeOrder, so the server receives the same request from either method.
+     *
+     * Check isSuccessful() before reading body(). A refused HTTP status is an ordinary item here,
+     * so operators that react to onError, such as retry(), do not see it. A 2xx status only says
+     * that HTTP worked; whether the order was accepted still has to be read from the envelope.
+     *
+     * Use either this method or placeOrder for one order, never both: each subscription to either
+     * of them places an order.
+     */
+    @FormUrlEncoded
+    @POST("option-api/v1/option_order")
+    Observable<Response<ContractStatusResponse<OptionOrderResult>>> placeOrderWithResponse(@Field("contract_code") String contractCode,
+                                                                                           @Field("option_code") String optionCode,
+                                                                                           @Field("price") String price,
+                                                                                           @Field("volume") String volume,
+                                                                                           @Field("direction") String direction,
+                                                                                           @Field("offset") String offset,
+                                                                                           @Field("order_price_type") String orderPriceType);
 
     /**
      * Eight form fields, in the same order in which OptionApiRetrofitImpl passes them; a null
@@ -107,6 +137,25 @@
                                                                             @Field("offset") String offset);
 
     /**
+     * option_trigger_order with the HTTP response kept. The eight form fields and their order are
+     * those of placeTriggerOrder, and a null field such as order_price is left out of the body here
+     * too.
+     *
+     * headers() holds whatever the server attached to its answer, for example a Date header to set
+     * beside the local clock. Looking up a header that the server did not send gives null.
+     */
+    @FormUrlEncoded
+    @POST("option-api/v1/option_trigger_order")
+    Observable<Response<ContractStatusResponse<OptionOrderResult>>> placeTriggerOrderWithResponse(@Field("contract_code") String contractCode,
+                                                                                                  @Field("trigger_type") String triggerType,
+                                                                                                  @Field("trigger_price") String triggerPrice,
+                                                                                                  @Field("order_price") String orderPrice,
+                                                                                                  @Field("order_price_type") String orderPriceType,
+                                                                                                  @Field("volume") String volume,
+                                                                                                  @Field("direction") String direction,
+                                                                                                  @Field("offset") String offset);
+
+    /**
      * offset and page_size are ints, so they are always present, unlike the nullable string
      * filters before them.
      */
@@ -157,6 +206,20 @@
                                                                       @Field("contract_code") String contractCodes);
 
     /**
+     * option_cancel with the HTTP response kept. order_id takes the same comma-separated string as
+     * in cancelOrders, and a null contract_code is left out of the body as it is there.
+     *
+     * One Response covers the whole request, so its HTTP code says nothing about single ids; that
+     * has to be read from the envelope. Outside 200 to 299 there is no envelope, and getOpenOrders
+     * can tell which orders are still open.
+     */
+    @FormUrlEncoded
+    @POST("option-api/v1/option_cancel")
+    Observable<Response<ContractStatusResponse<OptionCancelInfo>>> cancelOrdersWithResponse(@Field("symbol") String symbol,
+                                                                                            @Field("order_id") String orderIds,
+                                                                                            @Field("contract_code") String contractCodes);
+
+    /**
      * Same order_id format as option_cancel, with trade_partition in the third field instead of
      * contract_code.
      */
@@ -165,6 +228,20 @@
     Observable<ContractStatusResponse<OptionCancelInfo>> cancelTriggerOrders(@Field("symbol") String symbol,
                                                                              @Field("order_id") String orderIds,
                                                                              @Field("trade_partition") String tradePartition);
+
+    /**
+     * option_trigger_cancel with the HTTP response kept. The third field is trade_partition, as in
+     * cancelTriggerOrders, and not the contract_code of cancelOrdersWithResponse; both are strings,
+     * so the compiler does not catch a mix-up.
+     *
+     * Outside 200 to 299 there is no envelope, and getOpenTriggerOrders can tell which trigger
+     * orders are still open.
+     */
+    @FormUrlEncoded
+    @POST("option-api/v1/option_trigger_cancel")
+    Observable<Response<ContractStatusResponse<OptionCancelInfo>>> cancelTriggerOrdersWithResponse(@Field("symbol") String symbol,
+                                                                                                   @Field("order_id") String orderIds,
+                                                                                                   @Field("trade_partition") String tradePartition);
 
     @GET("option-api/v1/option_position_info")
     Observable<ContractStatusResponse<List<OptionPositionInfo>>> getPositions(@Query("symbol") String symbol,
@@ -198,4 +275,22 @@
                                                                                                  @Field("volume") String volume,
                                                                                                  @Field("direction") String direction,
                                                                                                  @Field("order_price_type") String orderPriceType);
+
+    /**
+     * option_lightning_close_position with the HTTP response kept. The four form fields and their
+     * order are those of lightningClosePosition, and volume is again sent as the caller formatted
+     * it.
+     *
+     * raw() gives the underlying OkHttp response, whose sentRequestAtMillis() and
+     * receivedResponseAtMillis() show how long the close request took by the local clock.
+     *
+     * As with placeOrderWithResponse, each subscription sends a close request, and a 2xx status
+     * does not by itself mean that the position was closed.
+     */
+    @FormUrlEncoded
+    @POST("option-api/v1/option_lightning_close_position")
+    Observable<Response<ContractStatusResponse<OptionLightningClosePositionResult>>> lightningClosePositionWithResponse(@Field("contract_code") String contractCode,
+                                                                                                                        @Field("volume") String volume,
+                                                                                                                        @Field("direction") String direction,
+                                                                                                                        @Field("order_price_type") String orderPriceType);
 }
